On the car brand list, touching a letter in the side bar that no brand starts with does nothing, so the list stays where it was and the bar feels broken while dragging. Touching such a letter should take the user to where it would fall in the list: the next group that exists, or the last group if none follows. Letters that have brands, and the other bar entries, should behave as they do now.

Today onLetterChanged walks indexLetters and scrolls only when an entry equals the touched letter, ignoring case. If the loop ends without a match, nothing happens at all. Brand initials probably leave several letters without a group, so this is an ordinary case. The effect is worst while a finger slides along the bar: the list follows some letters and ignores others, and it ends up at a group that depends on where the finger was before.

I want the touched letter to resolve to a section index first, with the scrolling kept in one place after that. A small helper, findSection, looks for the exact match just as the loop does now, and only when that fails looks for the nearest group. I keep the exact pass separate on purpose: a letter with its own group then gets the same answer as today whatever order the sections come in. Only the fallback relies on the sections being in list order, alphabetical with "#" last. The adapter probably builds them that way from the sorted brands, but that should be confirmed in the adapter. Adding a second scrolling branch after the loop would also work, but it would repeat the header count arithmetic and the check for -1.

Take sections A, B, D and "#", and a touch on "C". At present no entry matches and the list does not move. With the helper, "D" is the first section that sorts after "C", so index 2 comes back; if that section starts at row 5 and the wrapped list has one header, row 6 is selected. With sections A, B and D and a touch on "Z", nothing follows, so the last index, 2, is used and the list goes to D instead of staying put. A touch on "B" gives index 1 both before and after.

The "#" group needs its own condition. As a character it sorts before the Latin letters, while the list is meant to hold it at the end, so a plain comparison would skip it and "Z" in the first example would only reach it through the final fallback. Naming it explicitly states the intended order. The fallback applies only to a single Latin letter. A touched "#" without a group still does nothing, because it has no place in the alphabet, and "常" keeps its own branch to the top. An empty section array gives -1 in every case, so there is no scroll, and a -1 from getPositionForSection is still ignored.

Callers such as WebViewActivity start this screen with a request code and are not touched by this. A test should pin down an exact match in either case, a gap between two groups, a letter after the last group both with and without "#", and a "#" touch with no such group leaving the position alone. The existing comment saying that a letter with no section does nothing becomes false, so it has to change too.

@@ -124,20 +124,18 @@
                 // The touched letter is matched against the adapter's sections, ignoring case. The
                 // first match scrolls to that section's first row, plus the wrapped list's header
                 // count; for example, section start 5 with one header selects 6. A letter with no
-                // section does nothing.
+                // section goes to the nearest one, see findSection.
                 String[] indexLetters = (String[]) brandAdapter.getSections();
                 if (indexLetters != null) {
 
                     // The "常" entry has no section of its own and scrolls the wrapped list back to
                     // the top.
                     if (!letter.equals("常")) {
-                        for (int i = 0; i < indexLetters.length; i++) {
-                            if (indexLetters[i].equalsIgnoreCase(letter)) {
-                                int positon = brandAdapter.getPositionForSection(i);
-                                if (positon != -1) {
-                                    lvCarBrand.setSelection(positon + lvCarBrand.getWrappedList().getHeaderViewsCount());
-                                }
-                                return;
+                        int section = findSection(indexLetters, letter);
+                        if (section != -1) {
+                            int positon = brandAdapter.getPositionForSection(section);
+                            if (positon != -1) {
+                                lvCarBrand.setSelection(positon + lvCarBrand.getWrappedList().getHeaderViewsCount());
                             }
                         }
                     } else {
@@ -246,6 +244,29 @@
     }
 
 
+    /**
+     * Returns the index of the section to show for a touched entry, or -1 for none. A Latin letter
+     * without a section of its own gets the next section in list order, or the last one when
+     * nothing follows. For example, with A, B, D the letter "C" gives 2, and so does "Z".
+     */
+    private int findSection(String[] indexLetters, String letter) {
+        for (int i = 0; i < indexLetters.length; i++) {
+            if (indexLetters[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        if (!letter.matches("[A-Za-z]")) {
+            return -1;
+        }
+        for (int i = 0; i < indexLetters.length; i++) {
+            // "#" is listed after every letter, although the character itself sorts before them.
+            if (indexLetters[i].equals("#") || indexLetters[i].compareToIgnoreCase(letter) > 0) {
+                return i;
+            }
+        }
+        return indexLetters.length - 1;
+    }
+
     private void refreshAdapter() {
         brandAdapter.setData(checkedBrands);
         brandAdapter.notifyDataSetChanged();
